The grid test in ScreensTest can pass while pages are broken. If a page drawable is missing, its lookup gives 0, and a cell holding 0 still matches. A launched name only has to match a string, so a click that starts a class the app doesn't have still passes. A click that starts a second screen is never noticed: it either gets blamed on the next cell or, after the last cell, goes unseen. The grid test should prove that every page really exists and that each click starts exactly one real screen. Back on the grid should likewise start only the last screen.

The grid test starts MainActivity, reads the adapter of the list with id recyc_main, and checks there are 195 items. Then it walks every index. For each cell it compares the IdHolder value with the id that getResources().getIdentifier returns for drawable "page" + (i + 1). It binds a fresh holder, compares colours, clicks the item view, and compares the class name of the next started activity with PACKAGE + ".Page" + (i + 1). Each step compares two things the app produces. None of them ask whether those things are real.

The first gap is the drawable id. getIdentifier returns 0 when no drawable of that name exists. If page37 is missing and the cell for index 36 holds 0, the equality check passes. An IdHolder built from a failed lookup would hold 0 too, so both sides are 0. The colour check might catch it, but only as a side effect. Its message would point at a colour, not at a missing page. I want a plain assertion that the looked-up id is not 0, placed before the equality. Once every id is non-zero, the ids are also distinct, because different resource names never share an id. So I need no separate duplicate check.

The second gap is the launch target. The test compares getClassName() with a built string. The app builds that name from the same pattern, so a Page class that was never written or was renamed still passes. I can close this with Class.forName on the launched name plus Activity.class.isAssignableFrom. Under Robolectric both load through the same sandbox class loader, so the check is meaningful. A missing class makes Class.forName throw ClassNotFoundException, so the test method has to declare throws Exception. That is simpler than catching and rethrowing, and the cause stays in the failure. I considered resolving the intent through the package manager instead, which would also check the manifest. But the file never touches the package manager, and a class check is enough to catch a name that points nowhere.

The third gap is counting launches. The loop pops one started activity per click, and the comment says this lets the next cell see its own launch. That only holds if each click starts exactly one activity. Suppose a click on cell 0 starts Page1 and then something else. Today cell 0 passes. Cell 1 then reads the stray intent and fails on the launch check for cell 1, which points at the wrong cell. If the stray launch comes from the last cell, nothing ever reads it and the test passes. Asserting that getNextStartedActivity() returns null right after the pop pins the failure to the cell that caused it.

The same reasoning applies to the back test. It pops one launch, checks that it is LastActivity, and checks that the grid is finishing. A second launch during back handling would go unseen. Adding the same null check there keeps the two tests consistent. It is a sharpening, not a new behaviour: the test's name already says back opens the last screen, not several.

While in the grid test, I also want the count stated once. The literal 195 appears in the item count check and in the loop bound. A named constant with a comment tying it to page1 through page195 keeps them together. I also want to compare grid.items.size() with it. The loop reads grid.items directly, so a list longer than the adapter's count would carry cells the grid never shows, and the test should say so. items is probably a List, since the loop already calls get(i) on it. I still have to check that size() is available on its declared type.

The cell check keeps its message "cell " + i and the same order of checks, so existing failures read as before. The id lookup moves into a local, page, so that it runs once and feeds both the non-zero check and the equality. The class name of the launch also goes into a local, target, used by both the name comparison and the class load. The colour comparison and the bind calls stay as they are.

Two examples. First, a grid where every page exists and each click starts one screen. Cell 0 looks up page1 and gets some non-zero id equal to the holder's value. Clicking it starts the app's Page1 class, Class.forName finds it as an Activity subclass, and the next pop is null. Old and new both pass. Second, a grid where page195's drawable is absent and the last cell holds 0. Today cell 194 passes the id check, and the test passes if the colour helper happens to agree. With the change it fails at "cell 194" on the non-zero assertion.

The file's header comment describes what the grid test does, so it needs to mention the new checks: nothing else is started, each drawable exists, and each launched name loads as an activity. The imports gain assertNotEquals, assertNull and android.app.Activity. The other tests and their checks stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the policy, info and grid screens, each started through AppFixture. The grid test binds
- * every cell itself and pops the launch of each click.
+ * every cell itself, pops the launch of each click and checks that the click started nothing
+ * else, that each page's drawable exists and that each launched name loads as an activity.
  */
 package com.Selvelix.slippers.design.offline;
 
@@ -8,9 +9,12 @@
 import static com.Selvelix.slippers.design.offline.AppFixture.start;
 import static com.Selvelix.slippers.design.offline.AppFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
+
+    /** The number of pages the grid offers, from page1 up to page195. */
+    private static final int PAGES = 195;
 
     @Test
     public void policyScreenShowsItsTextAndItsButtonSharesTheApp() {
@@ -54,16 +61,20 @@
     }
 
     @Test
-    public void gridShowsEveryPageInOrderAndEachCellOpensItsPage() {
+    public void gridShowsEveryPageInOrderAndEachCellOpensItsPage() throws Exception {
         MainActivity grid = (MainActivity) start(MainActivity.class);
         RecyclerView list = grid.findViewById(R.id.recyc_main);
         RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(195, adapter.getItemCount());
-        for (int i = 0; i < 195; i++) {
+        assertEquals(PAGES, adapter.getItemCount());
+        // The list behind the adapter must hold the same cells, so none is extra or hidden.
+        assertEquals(PAGES, grid.items.size());
+        for (int i = 0; i < PAGES; i++) {
             // Cell i holds the id of drawable page(i+1), so cell 0 holds page1 and cell 194 holds
             // page195.
-            assertEquals("cell " + i, grid.getResources().getIdentifier("page" + (i + 1), "drawable", AppFixture.PACKAGE),
-                    ((IdHolder) grid.items.get(i)).value);
+            int page = grid.getResources().getIdentifier("page" + (i + 1), "drawable", AppFixture.PACKAGE);
+            // A missing drawable looks up as 0, which a cell holding 0 would also match.
+            assertNotEquals("cell " + i, 0, page);
+            assertEquals("cell " + i, page, ((IdHolder) grid.items.get(i)).value);
             // Cells are created and bound by hand, so all 195 are checked whatever the screen lays
             // out.
             CardViewHolder cell = (CardViewHolder) adapter.createViewHolder(list, adapter.getItemViewType(i));
@@ -71,8 +82,12 @@
             assertEquals("cell " + i, AppFixture.pageColour(grid, i + 1), AppFixture.colour(cell.image.getDrawable()));
             // Each click's launch is popped at once, so the next cell's check sees its own.
             cell.itemView.performClick();
-            assertEquals(AppFixture.PACKAGE + ".Page" + (i + 1),
-                    shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+            String target = shadowOf(grid).getNextStartedActivity().getComponent().getClassName();
+            assertEquals(AppFixture.PACKAGE + ".Page" + (i + 1), target);
+            // The name alone proves little: it must load as an activity class of the app.
+            assertTrue("cell " + i, Activity.class.isAssignableFrom(Class.forName(target)));
+            // One click starts one screen, so a stray launch is blamed on this cell, not the next.
+            assertNull("cell " + i, shadowOf(grid).getNextStartedActivity());
         }
     }
 
@@ -83,6 +98,8 @@
         // Idling lets the back handling run before the launch is read.
         idle();
         assertEquals(LastActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        // Back opens the last screen only, with no second launch behind it.
+        assertNull(shadowOf(grid).getNextStartedActivity());
         assertTrue(grid.isFinishing());
     }
 }
